The Wi-Fi channel lookup only knows the 2.4 GHz band and the 5 GHz range from 5170 to 5825 MHz. Every 6 GHz network, and 5 GHz networks on channel 32, on channels 169 to 177 or on the 4.9 GHz channels, comes back as "no channel", so the channel tool quietly leaves them out. Channel numbers also repeat across bands, and there is no way to tell which band a number belongs to. There is also no way to tell how many channels a 40, 80 or 160 MHz network occupies. The channel tool needs all of this to show modern routers correctly.

Today getChannel has three hard-coded cases. 2484 MHz gives 14. Anything from 2412 up to, but not including, 2484 gives (frequency - 2412) / 5 + 1. Anything from 5170 to 5825 inclusive gives (frequency - 5000) / 5. Everything else is -1. The channel tool keeps a scan result only when getChannel(scanResult.frequency) is above zero. So a -1 does more than leave a label blank: the network drops out of that screen entirely.

The gaps follow from those bounds. 6 GHz access points sit from 5935 MHz and from 5955 to 7115 MHz, and all of them fall through to -1. In the 5 GHz band, 5160 MHz (channel 32) is below the lower bound. 5845, 5865 and 5885 MHz (channels 169, 173, 177) are above the upper bound of 5825. The 4.9 GHz channels 183 to 196, between 4915 and 4980 MHz, are missing as well. On a current dual- or tri-band router, a good part of what the phone scans is therefore invisible in the channel tool.

Take 5955 MHz, the first 6 GHz channel. Today none of the three conditions matches, so the result is -1 and the network is filtered out. With the new mapping it falls in the 6 GHz band and gives (5955 - 5950) / 5 = 1. Or take 5865 MHz: today it fails the 5825 bound and gives -1. With the new mapping it gives (5865 - 5000) / 5 = 173. Frequencies that already worked, such as 2437 giving 6 or 5180 giving 36, go through the same arithmetic as before, so nothing a caller sees for them changes.

Widening the ranges alone is not enough. With 6 GHz included, channel numbers are no longer unique: 2412 MHz and 5955 MHz both map to channel 1, and 2432 and 5975 both map to 5. A caller that only has the number cannot tell them apart. So I want the band to be a first-class answer. It gets its own lookup from frequency and a small set of public integer constants: unknown, 2.4 GHz, 5 GHz and 6 GHz. getChannel then becomes a switch over that band, so the band test and the channel arithmetic cannot drift apart. Plain int constants fit a file that already passes its network types around as Constant integers and returns magic -1 values. An enum would be more ceremony than the neighbouring code uses.

The band lookup keeps the 2.4 GHz range exactly as it is: 2412 to 2484 inclusive, with 2484 still special-cased to 14. That means odd inputs such as 2477 keep whatever they produce today. The 5 GHz band becomes 4915 to 4980 plus 5160 to 5885. The 4.9 GHz part uses (frequency - 4000) / 5, so 4915 gives 183 and 4980 gives 196. The rest keeps (frequency - 5000) / 5. The 6 GHz band is the single frequency 5935, which is channel 2, plus 5955 to 7115 using (frequency - 5950) / 5, which runs from channel 1 to channel 233. The gap between 4980 and 5160 stays unknown on purpose, as does the gap between 5885 and 5935, so nothing invents channels there.

The inverse direction is just as useful. A channel chart has to place channel numbers on an axis, and the only safe way to do that is from a channel together with its band. So there is a companion that turns a channel and band back into MHz, or -1 for pairs that do not exist. On 2.4 GHz, channels 1 to 13 give 2407 plus five times the channel, and 14 gives 2484. On 5 GHz, 183 to 196 give 4000 plus five times the channel, and 32 to 177 give 5000 plus five times the channel. On 6 GHz, channel 2 gives 5935 and 1 to 233 otherwise give 5950 plus five times the channel. For the real channel centres this is exactly the reverse of getChannel.

The third piece is width. Since Android 6 a ScanResult reports channelWidth and centerFreq0, and a 40, 80 or 160 MHz network really occupies a run of 20 MHz channels, not just its primary. The tool can only show overlap honestly if it knows that run. The method takes the ScanResult directly, because the caller already has one in hand. That needs the android.net.wifi.ScanResult import, which belongs to the same platform the file already builds on.

Width handling stays conservative. Without a known primary channel the answer is null, matching the "outside the bands" case. Below Android 6, or when centerFreq0 is not positive, the span is just the primary channel twice. The same goes for 20 MHz and for widths other than 40, 80 and 160: I do not model 80+80, since its second segment would need a second range. For the three widths I take the first and last 20 MHz centres inside the block, which are centerFreq0 minus half the width plus 10 and centerFreq0 plus half the width minus 10. Each goes through the same lookup. If either end lands in another band, is unknown, or does not enclose the primary channel, the reported values are inconsistent and I fall back to the primary alone rather than draw nonsense.

An example of the span: an 80 MHz network with primary 5180 and centerFreq0 5210. The ends are 5210 - 40 + 10 = 5180, which is channel 36, and 5210 + 40 - 10 = 5240, which is channel 48, so the span is 36 to 48. A 40 MHz 2.4 GHz network with primary 2437 and centerFreq0 2447 gives 2437 and 2457, so channels 6 to 10. A 160 MHz 6 GHz network centred on 6025 gives 5955 to 6095, so channels 1 to 29.

I considered keeping getChannel as a longer chain of if statements and adding a second method just for 6 GHz. The code already hints at that, with one block per range. But then every caller would have to know which method to ask. It would also leave the ambiguity of the number alone unsolved, and it would repeat the band bounds in two places. Routing everything through the band lookup puts the bounds in one spot.

Caller-visible behaviour changes in one deliberate way. getChannel now returns a positive channel for 6 GHz, 4.9 GHz, channel 32 and channels 169 to 177, where it returned -1 before. Its signature and its -1 for unknown frequencies stay, so the channel tool's "> 0" check still compiles. It will now admit those networks, which is the point. That tool probably groups or sorts networks by channel number. If so, 6 GHz channel 1 would be mixed in with 2.4 GHz channel 1, and it still has to be checked whether it should key on the band as well. That belongs to the tool, not to this helper.

The comment on getChannel currently says the 2.4 and 5 GHz bands are the only ones. That becomes false, so it has to name the 6 GHz band too and warn that numbers repeat across bands. New comments state what each helper returns for the unknown and fallback cases, in the same short style as the rest of the class.

A test should pin a handful of frequencies. 2412 gives 1, 2484 gives 14, 5160 gives 32, 5180 gives 36, 5825 gives 165, 5885 gives 177, 4915 gives 183, 5935 gives 2, 5955 gives 1 and 7115 gives 233. 5000, 5900 and 7200 stay at -1, and so does 2400 below the 2.4 GHz band. The band lookup should return the matching constant for each of these. For every valid channel of each band, the reverse lookup should come back to the frequency it started from. The span should be covered for 20, 40, 80 and 160 MHz, and for an inconsistent centerFreq0 that falls back to the primary channel.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.SignalStrength;
@@ -38,6 +39,14 @@
  * Static helpers of the speed test: device and network facts, parsing and formatting.
  */
 public class SpeedTestUtils {
+
+    /**
+     * Wi-Fi bands that getBand tells apart.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     private static Context app() {
         return SpeedTestApplication.getInstance();
@@ -170,19 +179,114 @@
     }
 
     /**
-     * Wi-Fi channel of a frequency in MHz, or -1 outside the 2.4 and 5 GHz bands.
+     * The Wi-Fi band of a frequency in MHz, or BAND_UNKNOWN outside the 2.4, 5 and 6 GHz bands.
+     */
+    public static int getBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if ((frequency >= 4915 && frequency <= 4980) || (frequency >= 5160 && frequency <= 5885)) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Wi-Fi channel of a frequency in MHz, or -1 outside the 2.4, 5 and 6 GHz bands. Channel
+     * numbers repeat across bands; getBand tells them apart.
      */
     public static int getChannel(int frequency) {
-        if (frequency == 2484) {
-            return 14;
-        }
-        if (frequency >= 2412 && frequency < 2484) {
-            return (frequency - 2412) / 5 + 1;
-        }
-        if (frequency >= 5170 && frequency <= 5825) {
-            return (frequency - 5000) / 5;
-        }
-        return -1;
+        switch (getBand(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return (frequency - 2412) / 5 + 1;
+            case BAND_5_GHZ:
+                if (frequency < 5000) {
+                    return (frequency - 4000) / 5;
+                }
+                return (frequency - 5000) / 5;
+            case BAND_6_GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                return (frequency - 5950) / 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The centre frequency in MHz of a channel in the given band, or -1 when the band has no such
+     * channel.
+     */
+    public static int getFrequency(int channel, int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                if (channel == 14) {
+                    return 2484;
+                }
+                return channel >= 1 && channel <= 13 ? 2407 + channel * 5 : -1;
+            case BAND_5_GHZ:
+                if (channel >= 183 && channel <= 196) {
+                    return 4000 + channel * 5;
+                }
+                return channel >= 32 && channel <= 177 ? 5000 + channel * 5 : -1;
+            case BAND_6_GHZ:
+                if (channel == 2) {
+                    return 5935;
+                }
+                return channel >= 1 && channel <= 233 ? 5950 + channel * 5 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The lowest and highest channel a scanned network occupies, as {low, high}. It is {channel,
+     * channel} for 20 MHz, for widths other than 40, 80 and 160 MHz, before Android 6 (where the
+     * width is not reported) and when the reported centre does not fit; null outside the known
+     * bands.
+     */
+    public static int[] getChannelSpan(ScanResult scanResult) {
+        int channel = getChannel(scanResult.frequency);
+        if (channel < 0) {
+            return null;
+        }
+        int[] single = new int[]{channel, channel};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || scanResult.centerFreq0 <= 0) {
+            return single;
+        }
+        int width;
+        switch (scanResult.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                width = 40;
+                break;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                width = 80;
+                break;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                width = 160;
+                break;
+            default:
+                return single;
+        }
+        int band = getBand(scanResult.frequency);
+        int lowFrequency = scanResult.centerFreq0 - width / 2 + 10;
+        int highFrequency = scanResult.centerFreq0 + width / 2 - 10;
+        if (getBand(lowFrequency) != band || getBand(highFrequency) != band) {
+            return single;
+        }
+        int low = getChannel(lowFrequency);
+        int high = getChannel(highFrequency);
+        if (low > channel || high < channel) {
+            return single;
+        }
+        return new int[]{low, high};
     }
 
     /**
